Two animation targets on the same shape spoil each other. A target's starting state is looked up by shape ID when it is applied or restored, so a later target replaces the earlier one's, and each call rewrites position and size together. A shape that one animation moves and another resizes can end up away from where it started.

Each target should work from its own starting state. Applying or restoring it should put back only the X, Y, width or height set through that target. Geometry changed elsewhere, including directly on the frame, should be left alone. The saved duration should still come back on restore.

The constructor builds a HitState and puts it into AnimationManager's cache under the shape ID. The comment beside that put admits the consequence: a second target for the same shape ID overwrites the first target's initial state. Nothing in the target itself holds on to the snapshot, so the earlier target has no way back to what it recorded.

That matters because both restore and apply go back to the cache by shape ID. restore fetches the HitState, takes its bounds and hands all four numbers to setBounds. apply fetches the state the same way and passes its bounds to setBoundsFrom. Whichever target was made last therefore decides what every target on that shape treats as the beginning.

There is a second problem stacked on the first. Even with the right snapshot, writing all four values means a target that only ever moved a shape also resets its size. If another target is busy resizing that shape, its work is wiped by a target that has nothing to do with width or height.

A concrete case shows both. Take a shape at X 10, Y 20, width 100, height 50. Target A is made and calls setX(40). Target B is made next, so its snapshot is 40, 20, 100, 50, and it calls setWidth(200). Under the present lines A.restore finds B's snapshot and writes 40, 20, 100, 50: X stays at 40 and B's width is thrown away. B.restore then writes the same four numbers, and the shape finishes at X 40 instead of 10.

With the behaviour I want, A remembers 10, 20, 100, 50 and knows it has written only X. A.restore writes 10, 20, 200, 50, leaving B's width where it is. B.restore knows it has written only the width and writes 10, 20, 100, 50. In the opposite order B gives 40, 20, 100, 50 and A then gives 10, 20, 100, 50. Either way the shape is back where it began.

Keeping a private snapshot alone is not enough. In the same example A would correctly write 10, 20, 100, 50, and then B would write 40, 20, 100, 50 from its own snapshot and drag X back to 40. Tracking what was written without a private snapshot fails too, because A would read X 40 from the replaced cache entry. The two parts only work together.

I considered letting the second target adopt the snapshot already in the cache. The trouble is knowing whether that entry is still current: restore does not remove it, so a target made later could inherit bounds from an animation that finished long ago. Counting live targets per shape would address that, but it depends on every target being restored reliably, which I would rather not assume. A record inside each target needs no coordination.

The HitState still goes into the cache under the same shape ID. Other code probably reads it through AnimationManager, and it should keep finding the most recent entry there. The target holds the very same object that it puts in the cache, so if something adjusts that state in place, the target sees the adjustment. Only replacing the entry stops having an effect on an older target. Whether anything replaces entries on purpose, in order to redirect a target, is worth checking in the manager.

For the tracking I use one bit per value in an int, set by the setters after the frame has accepted the write. setX, setY, setWidth and setHeight each claim one value, and setBounds claims all four. I don't compare against the present value in setBounds: a caller that passes four numbers is taking charge of all four, and that is an easy rule to state. The cost is that a mover going through setBounds also owns the size.

The put-back itself belongs in one helper shared by apply and restore, since both need the same selection. It chooses the saved number for each claimed value and the frame's present number for the rest, then makes a single setBounds call. Calling the individual setters would also work, but one call keeps the write in the form restore uses today. If nothing has been written through the target, or there are no saved bounds, the helper leaves the frame untouched.

apply follows the same rule as restore. It is the call that returns the shape to its saved bounds while the target is still in use, and with two targets on one shape a full write there would undo the other one's progress just as surely. It stops using setBoundsFrom, so I should confirm that this method does nothing beyond copying the four numbers. The claimed bits stay set after apply, because the target still owns those values and may be applied again or restored later.

This does change something for a single target. Suppose only setX has been called through it, and other code moves the frame directly from Y 20 to Y 70. Today restore writes Y 20 back; afterwards Y stays at 70. That is the intended meaning, since the target did not make that move, but any code that drives a frame directly and relies on the target to clean up has to switch to the target's setters. The slide animation manager builds targets from a frame and then sets their ids from the shape's target id; the constructor's signature is unchanged for it.

Some limits remain. If both targets write X, the last one restored wins: A then B ends at 40, B then A ends at 10. Today both orders end at 40, so this is no worse, but it is not a full answer for competing writers of one value. Duration has no per-target tracking: a saved minutes value is still written back on every restore, now from the target's own state. I am also relying on setLeft moving the frame without altering its width, which its use as the X setter suggests but which should be checked.

Tests should pin the mover and resizer pair above in both restore orders, ending at 10, 20, 100, 50 each time. Another should call apply on the resizer and see that the mover's X survives. A third should restore a target that has written nothing and find the geometry as it was just before the call, even after a direct change to the frame. A last one should call setBounds and check that all four values return, and that a plain ShapeNode saved with 2 minutes still gets 120000 milliseconds.

@@ -1,13 +1,31 @@
 /*
  * AnimationTarget over one Frame. The constructor saves the frame's bounds, and for a plain
- * ShapeNode also its fill and duration minutes, as a HitState under the shape ID in
- * AnimationManager's cache. restore writes that snapshot back and releases the frame, and apply
- * copies the saved bounds onto it. Size and position accessors forward to the frame.
+ * ShapeNode also its fill and duration minutes, as a HitState that the target keeps and also
+ * puts under the shape ID in AnimationManager's cache. Size and position accessors forward to
+ * the frame, and the setters note which of X, Y, width and height this target has written.
+ * apply puts back the saved values of only those. restore does the same, then writes back the
+ * saved duration and releases the frame. Targets that drive different values of one shape can
+ * therefore be applied and restored in any order.
  */
 package unnamed;
 
 public final class ShapeAnimationTarget extends AnimationTarget
 {
+    // One bit for each geometry value that can be written through a target.
+    private static final int GEOMETRY_X = 1;
+    private static final int GEOMETRY_Y = 1 << 1;
+    private static final int GEOMETRY_WIDTH = 1 << 2;
+    private static final int GEOMETRY_HEIGHT = 1 << 3;
+    private static final int GEOMETRY_ALL =
+            GEOMETRY_X | GEOMETRY_Y | GEOMETRY_WIDTH | GEOMETRY_HEIGHT;
+
+    // State of the frame when this target was made. It is the same object that the constructor
+    // puts in the cache, but it stays with this target when the cache entry is replaced.
+    private final HitState initialState;
+
+    // GEOMETRY_ bits of the values written through this target so far.
+    private int writtenGeometry;
+
     public ShapeAnimationTarget(Frame frame)
     {
         super();
@@ -27,8 +45,10 @@
             state.setHitIndex(shapeNode.getDurationMinutes());
         }
 
-        // put replaces any earlier snapshot, so a second target for the same shape ID overwrites
-        // the first target's initial state.
+        this.initialState = state;
+
+        // put replaces any earlier snapshot, so the cache holds the state of the latest target for
+        // a shape ID. Earlier targets keep working from their own initialState.
         AnimationManager.getStateCache().put(shapeId, state);
 
         this.id = getTargetId(frame);
@@ -57,17 +77,9 @@
     public final void restore()
     {
         Frame current = this.getShape();
-        // Needs the cache entry made by the constructor; clearAll empties the cache only after
-        // restoring.
-        HitState state = (HitState) AnimationManager.getStateCache().get(getShapeId(this.getShape()));
-        FloatRectangle bounds = state.getBounds();
+        this.putBackGeometry(current);
 
-        if (bounds != null)
-        {
-            current.setBounds(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
-        }
-
-        int hitIndex = state.getHitIndex();
+        int hitIndex = this.initialState.getHitIndex();
 
         // MIN_VALUE counts as no saved value; otherwise minutes are written back as milliseconds,
         // so 2 becomes 120000.
@@ -84,13 +96,15 @@
     @Override
     public final void apply()
     {
-        this.getShape().setBoundsFrom(AnimationManager.getState(getShapeId(this.getShape())).getBounds());
+        // The written bits stay set, so a later apply or restore still covers the same values.
+        this.putBackGeometry(this.getShape());
     }
 
     @Override
     public final void setX(float x)
     {
         this.getShape().setLeft(x);    // 把参数值赋给当前X
+        this.writtenGeometry |= GEOMETRY_X;
     }
 
     @Override
@@ -98,6 +112,7 @@
     {
         // Y is written through the frame's setRight.
         this.getShape().setRight(y);    // 把参数值赋给当前Y
+        this.writtenGeometry |= GEOMETRY_Y;
     }
 
     @Override
@@ -116,18 +131,47 @@
     public final void setBounds(float x, float y, float width, float height)
     {
         this.getShape().setBounds(x, y, width, height);
+        this.writtenGeometry |= GEOMETRY_ALL;
     }
 
     @Override
     public final void setHeight(float height)
     {
         this.getShape().setHeight(height);
+        this.writtenGeometry |= GEOMETRY_HEIGHT;
     }
 
     @Override
     public final void setWidth(float width)
     {
         this.getShape().setWidth(width);
+        this.writtenGeometry |= GEOMETRY_WIDTH;
+    }
+
+    /*
+     * Puts the saved value back for each geometry value that was written through this target. The
+     * others keep what the frame has now, because another target may be driving them.
+     */
+    private void putBackGeometry(Frame frame)
+    {
+        FloatRectangle saved = this.initialState.getBounds();
+
+        if (saved == null || this.writtenGeometry == 0)
+        {
+            return;
+        }
+
+        // A single setBounds call, so the frame never shows a half restored geometry.
+        frame.setBounds(
+                this.hasWritten(GEOMETRY_X) ? saved.getLeft() : frame.getOffsetX(),
+                this.hasWritten(GEOMETRY_Y) ? saved.getTop() : frame.getOffsetY(),
+                this.hasWritten(GEOMETRY_WIDTH) ? saved.getWidth() : frame.getWidth(),
+                this.hasWritten(GEOMETRY_HEIGHT) ? saved.getHeight() : frame.getHeight());
+    }
+
+    private boolean hasWritten(int geometry)
+    {
+        return (this.writtenGeometry & geometry) != 0;
     }
 
 
